In the portal popup, the facts about one destination are spread out: its picture, widget id and map position are set while the map is built, while the location it leads to sits in a separate click switch. The snow and Dorado branches of that switch are copies differing only in the location. A new destination means matching edits in each spot, and a forgotten branch leaves a tile that silently does nothing. Describe each destination once and give all tiles one shared travel rule. Positions, wait popup, closing behaviour and SELECTED_LOCATION must work exactly as today.

The map is built from three hand-written blocks, one each for canyon, snow and Dorado. Each block creates a LocationContainer with a UiAsset and a WidgetId, sets a scaled x and y, and adds the tile to appContainer. The blocks have the same shape and differ only in their values. Nothing in them says where the tile leads.

That last fact lives in the click method of LocationContainer, in a switch over the widget id. PORTAL_CANYON leads to GameLocation.DEFAULT, PORTAL_SNOW to GameLocation.SNOW and PORTAL_DORADO to GameLocation.DORADO. So the link between a picture on the map and a destination runs through a widget id that has to be spelled the same way in two distant places, and the compiler does not check that the two agree.

The weak point is the default branch, which just breaks. If somebody adds a fourth block to the map and forgets the switch, the tile appears, takes the tap and does nothing. There is no error to follow, only a dead picture.

The second weakness is duplication. The snow and Dorado cases run the same sequence: check gameAssetLoadingComplete, show a LocationOrNeighborVisitWaitPopup if loading is not done, otherwise stash the popup, assign SELECTED_LOCATION and call switchLocation. Only the constant differs. Any later adjustment to the travel rule has to be made twice, and a slip would make two destinations behave differently for no reason.

I want one entry per destination that holds all of it: image, widget id, location and map position. A private enum, LocationTile, fits well, because the set is fixed at compile time, the declaration order gives the order in which tiles are added, and the constructor forces every entry to supply all five values. It becomes impossible to declare a tile without saying where it goes.

I consider keeping the switch and only pulling the shared snow and Dorado steps into a helper. That cures the duplication but not the split: a new tile still needs its own case, and the silent default branch stays. Adding the map position to GameLocation is another route, but that type is about locations in general, and the coordinates of a picture in one popup do not belong there. Keeping the table private to the popup also means nothing outside can come to depend on it.

The positions stay unscaled in the table as plain ints: 50 and 185 for the canyon, 295 and 27 for snow, 510 and 185 for Dorado. They go through AssetConfig.scale when the tile is placed, just as the literals do now. I prefer this to storing scaled values, since an enum's fields are filled once when the class initialises, and I do not want the layout to rest on the scale being ready at that moment. Using int also means scale receives the same argument type as before.

The travel rule moves to a method on the popup, selectLocation, which takes a GameLocation. The default location is the special case: it records the choice and closes, with no loading check and no call to switchLocation. Everything else takes the guarded path. Testing against GameLocation.DEFAULT instead of the canyon's widget id states the actual reason for the exception, and it holds for any tile that leads to the default location.

Order matters here and I keep it. For the default location, SELECTED_LOCATION is assigned before stash(true); for the others, stash(true) comes first, then the assignment, then switchLocation with the assigned value. The two orders look inconsistent and it is tempting to unify them, but stash probably triggers work in the popup machinery, and I have not checked whether any of it looks at the static. A restructuring is the wrong moment to find out.

Take a tap on Dorado while gameAssetLoadingComplete is false. Today the PORTAL_DORADO case adds the wait popup and breaks, so SELECTED_LOCATION keeps its old value, say DEFAULT, and the portal stays open. With the table, the tile's widget id matches, selectLocation receives GameLocation.DORADO, it is not DEFAULT, the loading check fails, the wait popup is added and the method returns. SELECTED_LOCATION is still DEFAULT and nothing is stashed.

Now the same tap with loading complete. Today the popup is stashed, SELECTED_LOCATION becomes DORADO and switchLocation receives DORADO; the new path does those three things in that order. A canyon tap with loading incomplete sets DEFAULT and closes in both versions, without a wait popup. That case deserves attention, because putting the loading check first in the shared method would quietly break it.

The tile's switch also has a CLOSE_BUTTON case that resets to DEFAULT and closes. A tile is created with its own portal widget id, so this id probably never arrives there, but I have no proof, and dropping it would mix a behaviour question into a structural change. I keep it as a short branch that calls selectLocation with GameLocation.DEFAULT, which performs the same two steps. Any other id is still ignored, as under the old default branch.

Outside the popup, DraggableActor and MovingTrainActor open it with the no-argument constructor, and MovingTrainActor also passes PortalPopup.SELECTED_LOCATION to switchLocation. The field therefore keeps its name, type, visibility and initial value, and I leave the constructor alone. The LocationContainer constructor does change its parameters, but the class is private to the popup, so no one else can be calling it. The comments that describe the tile and the click flow need to follow the new arrangement.

A test should pin the travel rule for each destination in both loading states: which value SELECTED_LOCATION ends with, whether the popup is stashed, whether a wait popup is added and whether switchLocation is called. The canyon while loading and snow while loading are the two most telling cases, since they differ by design. It is also worth checking that the three tiles land on the same scaled coordinates as before. The static needs resetting between cases, because it outlives each popup.

@@ -2,9 +2,10 @@
  * Full-screen location picker. A horizontally scrolling map holds three clickable location tiles
  * and a coming-soon image, framed by an inset panel and edge feathers. The constructor builds the
  * title and close button, then the contents, then asks the device app to fetch an ad for the
- * location-transit placement. Tile clicks go to the inner LocationContainer. It records the choice
- * in the static SELECTED_LOCATION and closes the popup, or for snow and Dorado switches location
- * once game assets have finished loading.
+ * location-transit placement. The tiles are described by LocationTile. Tile clicks go to the inner
+ * LocationContainer, which hands the tile's location to selectLocation. That records the choice in
+ * the static SELECTED_LOCATION and closes the popup, and for any location but the default one also
+ * switches location, provided game assets have finished loading.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,6 +34,31 @@
     //GameLocation where the user is.
     public static GameLocation SELECTED_LOCATION = GameLocation.DEFAULT;
 
+    /**
+     * The places that can be picked on the map, in the order their tiles are added. An entry here
+     * is all that a new destination needs in this popup.
+     */
+    private enum LocationTile {
+        CANYON(UiAsset.PORTAL_CANYON, WidgetId.PORTAL_CANYON, GameLocation.DEFAULT, 50, 185),
+        SNOW(UiAsset.PORTAL_SNOW, WidgetId.PORTAL_SNOW, GameLocation.SNOW, 295, 27),
+        DORADO(UiAsset.PORTAL_ELDORANDO, WidgetId.PORTAL_DORADO, GameLocation.DORADO, 510, 185);
+
+        final UiAsset image;
+        final WidgetId widgetId;
+        final GameLocation location;
+        // Unscaled position of the tile on the map.
+        final int mapX;
+        final int mapY;
+
+        LocationTile(UiAsset image, WidgetId widgetId, GameLocation location, int mapX, int mapY) {
+            this.image = image;
+            this.widgetId = widgetId;
+            this.location = location;
+            this.mapX = mapX;
+            this.mapY = mapY;
+        }
+    }
+
     public PortalPopup() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PORTAL_POPUP);
         initializeBackground();
@@ -57,25 +83,7 @@
         add(roadScroll).left().width(AssetConfig.scale(729)).padBottom(AssetConfig.scale(30)).padLeft(AssetConfig.scale(37));
 
 
-        //Canyon
-        LocationContainer canyon = new LocationContainer(UiAsset.PORTAL_CANYON, WidgetId.PORTAL_CANYON,this);
-        // Tile coordinates are in appContainer's space, so the tiles move with the map when it
-        // scrolls.
-        canyon.setX(AssetConfig.scale(50));
-        canyon.setY(AssetConfig.scale(185));
-        appContainer.addActor(canyon);
-
-        //Snow
-        LocationContainer snow = new LocationContainer(UiAsset.PORTAL_SNOW, WidgetId.PORTAL_SNOW,this);
-        snow.setX(AssetConfig.scale(295));
-        snow.setY(AssetConfig.scale(27));
-        appContainer.addActor(snow);
-
-        //Dorado
-        LocationContainer dorado = new LocationContainer(UiAsset.PORTAL_ELDORANDO, WidgetId.PORTAL_DORADO,this);
-        dorado.setX(AssetConfig.scale(510));
-        dorado.setY(AssetConfig.scale(185));
-        appContainer.addActor(dorado);
+        addLocationTiles(appContainer);
 
         //Coming soon
         TextureAssetImage comingSoon = new TextureAssetImage(UiAsset.PORTAL_COMING_SOON);
@@ -86,6 +94,17 @@
         // The feathers are added to the popup itself rather than the map, so they stay fixed at
         // the visible edges while the content scrolls.
         addScrollEdgeMarket();
+    }
+
+    private void addLocationTiles(Container map) {
+        for (LocationTile tile : LocationTile.values()) {
+            LocationContainer tileContainer = new LocationContainer(tile, this);
+            // Tile coordinates are in the map's space, so the tiles move with the map when it
+            // scrolls.
+            tileContainer.setX(AssetConfig.scale(tile.mapX));
+            tileContainer.setY(AssetConfig.scale(tile.mapY));
+            map.addActor(tileContainer);
+        }
     }
 
     private void initializeBackground() {
@@ -112,6 +131,30 @@
         }
     }
 
+    /**
+     * Acts on the player's choice of location, whichever tile it came from.
+     */
+    private void selectLocation(GameLocation location) {
+        // Choosing the default location only closes the popup without calling switchLocation, so
+        // it does not have to wait for the game assets.
+        if (location == GameLocation.DEFAULT) {
+            SELECTED_LOCATION = location;
+            stash(true);
+            return;
+        }
+        // While game assets are still loading, a wait popup is shown instead. The portal stays
+        // open and SELECTED_LOCATION is left unchanged.
+        if (!KiwiGame.gameStage.gameAssetLoadingComplete) {
+            PopupGroup.getInstance().addPopUp(new LocationOrNeighborVisitWaitPopup());
+            return;
+        }
+        // SELECTED_LOCATION is assigned before switchLocation, which receives it; the popup is
+        // stashed first.
+        stash(true);
+        SELECTED_LOCATION = location;
+        KiwiGame.deviceApp.switchLocation(SELECTED_LOCATION);
+    }
+
     private void addScrollEdgeMarket() {
         Feather feather1 = new Feather(Feather.FeatherSize.BACKGROUND_FULLSCREEN_WINDOW, Feather.FeatherDirection.LEFT);
         feather1.setX(AssetConfig.scale(29));
@@ -124,13 +167,15 @@
     }
 
     /**
-     * Each tile handles its own clicks and keeps a reference to the portal popup so it can stash
-     * it.
+     * Each tile listens for its own clicks and keeps a reference to the portal popup so it can
+     * pass on the chosen location.
      */
     private class LocationContainer extends Container implements IClickListener {
+        LocationTile locationTile;
         PortalPopup portalPopup;
-        LocationContainer(UiAsset uiAsset, WidgetId widgetId, PortalPopup popup) {
-            super(uiAsset, widgetId);
+        LocationContainer(LocationTile tile, PortalPopup popup) {
+            super(tile.image, tile.widgetId);
+            locationTile = tile;
             portalPopup = popup;
             // The input listener, the click routing to this tile and an enabled touchable state
             // are all needed for a tap on the tile to reach click.
@@ -141,41 +186,10 @@
         
         @Override
         public void click(IWidgetId widgetId) {
-            switch ((WidgetId) widgetId) {
-                case CLOSE_BUTTON:
-                    SELECTED_LOCATION = GameLocation.DEFAULT;
-                    portalPopup.stash(true);
-                    break;
-                // The canyon is the default location, so choosing it only closes the popup without
-                // calling switchLocation.
-                case PORTAL_CANYON:
-                    SELECTED_LOCATION = GameLocation.DEFAULT;
-                    portalPopup.stash(true);
-                    break;
-                case PORTAL_SNOW:
-                    // While game assets are still loading, a wait popup is shown instead. The
-                    // portal stays open and SELECTED_LOCATION is left unchanged.
-                    if (!KiwiGame.gameStage.gameAssetLoadingComplete) {
-                        PopupGroup.getInstance().addPopUp(new LocationOrNeighborVisitWaitPopup());
-                        break;
-                    }
-                    // SELECTED_LOCATION is assigned before switchLocation, which receives it; the
-                    // popup is stashed first.
-                    portalPopup.stash(true);
-                    SELECTED_LOCATION = GameLocation.SNOW;
-                    KiwiGame.deviceApp.switchLocation(SELECTED_LOCATION);
-                    break;
-                case PORTAL_DORADO:
-                    if (!KiwiGame.gameStage.gameAssetLoadingComplete) {
-                        PopupGroup.getInstance().addPopUp(new LocationOrNeighborVisitWaitPopup());
-                        break;
-                    }
-                    portalPopup.stash(true);
-                    SELECTED_LOCATION = GameLocation.DORADO;
-                    KiwiGame.deviceApp.switchLocation(SELECTED_LOCATION);
-                    break;
-                default:
-                    break;
+            if (widgetId == WidgetId.CLOSE_BUTTON) {
+                portalPopup.selectLocation(GameLocation.DEFAULT);
+            } else if (widgetId == locationTile.widgetId) {
+                portalPopup.selectLocation(locationTile.location);
             }
         }
 
